When one of these checks fails, the failure says almost nothing. The bare boolean checks on versions, e-mail addresses and the "Today " prefix fail without naming the input or the text that came back. When a request fails, `reply()` throws a ClassCastException and drops the status code and the body. A reply that is a JSON array leaves `reply()` waiting with no clue at all. The cancel test cannot say what the cancelled request reported. Each failure should name the input, show the answer, and keep a readable record of every callback a request got.

Nearly half the checks in this test are single-line boolean assertions with no message. If `Util.isCorrectVersion("1.10")` ever returned true, JUnit would report a bare AssertionError from `assertFalse`. The only way to tell which of the seven version strings broke would be the line number. The e-mail checks have the same gap: three different bad addresses all fail with an identical empty message. The password checks use `assertEquals`, which at least prints the two numbers. Those numbers are a resource id and -1, though, so the message still doesn't say which password was being checked.

The request side is worse. `Replies.reply()` waits until `got` is non-empty and then casts the first entry to JSONObject. Its own comment admits that a failure arriving first throws a ClassCastException. That exception only says a String cannot be cast to JSONObject. The status code, the error body and the throwable that reached `onFailure` are all discarded, because both failure overrides only add the string "failure". A failing `getNewestVersion` or `signin` call therefore tells me nothing about what the server answered.

There is also a quieter hole. JsonHttpResponseHandler has array variants, `onSuccess` with a JSONArray and `onFailure` with a JSONArray. `Replies` does not override them, so an array answer adds nothing to `got`. `reply()` then keeps waiting until `waitUntil` gives up, with no hint why. How `waitUntil` gives up lives in AppTestBase and probably ends in its own timeout failure. Either way, the reason is lost.

My plan is to give `Replies` a second list, `log`, with one readable line per callback. A line holds the kind of callback, the status code, the body (JSON or string) and the throwable's text. I'm keeping `got` exactly as it is, because `cancelledRequestsReportNothing` reads `got` and the comment on `got` describes what it holds. A JSON object still adds itself and each of the two existing failure overloads still adds "failure". The new array overrides write only to `log`, so `got` keeps its meaning. The comment on `got` gains a sentence saying that arrays go only to the log.

`reply()` then waits on `log` instead of `got`, so an array answer ends the wait too. If `got` is still empty or its first entry is not a JSONObject, it throws an AssertionError that prints the whole log. Otherwise it returns the object as before. I'm raising an AssertionError rather than keeping the ClassCastException because JUnit reports it as an ordinary test failure with a message, and that message is the point. The comment on `reply()` currently says a failure throws ClassCastException. I'm rewriting it to describe the new AssertionError.

The order of the two additions in each callback matters. The test thread waits on `log`, then reads `got`. So every callback that feeds `got` must add to `got` before it adds to `log`. Otherwise a success could be seen in `log` while `got` is still empty, and `reply()` would wrongly throw. The array overrides touch only `log`, so for them `got` correctly stays empty and the "expected a JSON object" branch fires. Neither list is synchronised, but `got` already has that property, so I'm not changing the threading here.

For the version checks I'm adding a small private helper, `assertVersion(expected, version)`. It calls `assertEquals` with the message "isCorrectVersion(" + version + ")". This reads better than seven hand-written messages, and a null version prints as "isCorrectVersion(null)" through string concatenation without any special case. The e-mail and password checks keep their shape and only gain messages that carry the input, for example "isValidEmail(patient@)". A helper isn't worth it there, because the password checks compare ints and the e-mail checks are booleans.

In the time-zone test, the "Today " check formats `System.currentTimeMillis()`, and its result is the one value in that test that varies between runs. Today it is passed straight into `startsWith`, so on failure the actual text is lost. I'm storing the result in a local and naming it in the assertion message. The fixed-date checks already use `assertEquals`, which shows expected and actual, so they stay as they are.

In the cancel test, `assertTrue(cancelled.got.isEmpty())` fails without saying what arrived. I'm putting a message check on `cancelled.log` first, which prints every callback. I'm keeping the original `got` check after it, so no check is loosened. The log check is strictly stronger: an array callback on the cancelled request was silently tolerated before and now counts as reporting. That matches the test's name. The `other.reply()` call benefits as well. If the uncancelled sign-in fails, the test now says how, instead of throwing a cast error.

Here are two examples. Suppose `getNewestVersion` is answered with a 404 and an HTML body. Today `version.reply()` throws ClassCastException (String to JSONObject). With the new lines it throws an AssertionError reading "expected a JSON object reply but got [failure 404: <that body> (<throwable text>)]". Now suppose `isCorrectVersion("1.10")` returned true. Today that gives a bare AssertionError. With the helper it gives "isCorrectVersion(1.10) expected:<false> but was:<true>".

Nothing passing today changes result. The successful paths return the same JSONObject, all expected values are untouched, and only failure messages and the shape of the failures differ. `Replies` is package-private, and nothing outside this test uses it. The one import needed is org.json.JSONArray for the new overrides. The org.json package is already in use here through JSONObject and `getJSONArray`.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,31 +45,54 @@
     static class Replies extends JsonHttpResponseHandler {
         /**
          * Callbacks in the order they arrive. A success adds the JSON reply and either failure
-         * adds the string "failure".
+         * adds the string "failure". A JSON array in either direction goes only to log.
          */
         final List<Object> got = new ArrayList<>();
 
+        /**
+         * One readable line per callback, with its status code and what came with it, so that a
+         * failing test can say what the server answered. Each callback adds to got before it
+         * adds here, so got is complete once this list is not empty.
+         */
+        final List<String> log = new ArrayList<>();
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             got.add(response);
+            log.add("success " + statusCode + ": " + response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            log.add("unexpected array " + statusCode + ": " + response);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             got.add("failure");
+            log.add("failure " + statusCode + ": " + errorResponse + " (" + throwable + ")");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            log.add("failure with array " + statusCode + ": " + errorResponse + " (" + throwable + ")");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             got.add("failure");
+            log.add("failure " + statusCode + ": " + responseString + " (" + throwable + ")");
         }
 
         /**
-         * Waits for the first callback and casts it. A failure that arrives first therefore throws
-         * ClassCastException instead of returning.
+         * Waits for the first callback and returns it as a JSON object. Anything else that arrives
+         * first fails the test with an AssertionError listing every callback so far.
          */
         JSONObject reply() {
-            waitUntil(() -> !got.isEmpty());
+            waitUntil(() -> !log.isEmpty());
+            if (got.isEmpty() || !(got.get(0) instanceof JSONObject)) {
+                throw new AssertionError("expected a JSON object reply but got " + log);
+            }
             return (JSONObject) got.get(0);
         }
     }
@@ -92,13 +116,18 @@
     public void passwordAndEmailRules() {
         // "Passwd1" has 7 characters and gets the length message, while "Password" has 8 and
         // passes with -1. Null also gets the length message rather than failing.
-        assertEquals(R.string.reg_pwd_lengh, Util.isValidPassword("Passwd1"));
-        assertEquals(R.string.reg_pwd_lengh, Util.isValidPassword(null));
-        assertEquals(-1, Util.isValidPassword("Password"));
-        assertTrue(Util.isValidEmail(EMAIL));
-        assertFalse(Util.isValidEmail("patient@"));
-        assertFalse(Util.isValidEmail("patient example.com"));
-        assertFalse(Util.isValidEmail(""));
+        assertEquals("isValidPassword(Passwd1)", R.string.reg_pwd_lengh, Util.isValidPassword("Passwd1"));
+        assertEquals("isValidPassword(null)", R.string.reg_pwd_lengh, Util.isValidPassword(null));
+        assertEquals("isValidPassword(Password)", -1, Util.isValidPassword("Password"));
+        assertTrue("isValidEmail(" + EMAIL + ")", Util.isValidEmail(EMAIL));
+        assertFalse("isValidEmail(patient@)", Util.isValidEmail("patient@"));
+        assertFalse("isValidEmail(patient example.com)", Util.isValidEmail("patient example.com"));
+        assertFalse("isValidEmail(\"\")", Util.isValidEmail(""));
+    }
+
+    /** Checks isCorrectVersion's answer for one version and names that version if it differs. */
+    private static void assertVersion(boolean expected, String version) {
+        assertEquals("isCorrectVersion(" + version + ")", expected, Util.isCorrectVersion(version));
     }
 
     @Test
@@ -106,13 +135,13 @@
         // Versions up to the app's 1.0 pass, including "1.0.0" and a null version. Anything higher
         // fails: "1.0.1" by its third part, "1.10" because its second part is 10, and "2" by its
         // first part.
-        assertTrue(Util.isCorrectVersion("1.0"));
-        assertTrue(Util.isCorrectVersion("1.0.0"));
-        assertTrue(Util.isCorrectVersion("0.9"));
-        assertTrue(Util.isCorrectVersion(null));
-        assertFalse(Util.isCorrectVersion("1.0.1"));
-        assertFalse(Util.isCorrectVersion("1.10"));
-        assertFalse(Util.isCorrectVersion("2"));
+        assertVersion(true, "1.0");
+        assertVersion(true, "1.0.0");
+        assertVersion(true, "0.9");
+        assertVersion(true, null);
+        assertVersion(false, "1.0.1");
+        assertVersion(false, "1.10");
+        assertVersion(false, "2");
     }
 
     @Test
@@ -132,7 +161,8 @@
             // A past date shows the date only, the current time starts with "Today ", and 0 gives
             // an empty string.
             assertEquals("Mar 05, 2016", Util.convertUtcTimeZoneHavingToday(utc));
-            assertTrue(Util.convertUtcTimeZoneHavingToday(System.currentTimeMillis()).startsWith("Today "));
+            String now = Util.convertUtcTimeZoneHavingToday(System.currentTimeMillis());
+            assertTrue("the current time gave \"" + now + "\"", now.startsWith("Today "));
             assertEquals("", Util.convertUtcTimeZoneHavingToday(0));
             // dateConvert formats the text as given, with no zone shift: 14:07 stays 02:07 PM in
             // New York. Date-only input ignores the time flag, and text that cannot be parsed
@@ -183,6 +213,7 @@
         // report, if it were going to.
         other.reply();
         settle(300);
+        assertTrue("the cancelled request still reported " + cancelled.log, cancelled.log.isEmpty());
         assertTrue(cancelled.got.isEmpty());
     }
 }
